Step one of the change-phone flow is harder to read and maintain than its job warrants. The same chain that fetches the current user's phone is spelled out three separate times: for the label, for the SMS request and for the verification request. The reactive and logging calls are written with full package names inline, which stretches the click handlers and buries the actual flow. Tidy this up so each concern is stated once and the handlers read plainly. Nothing the user sees or the server receives may change.

Today the fragment reads the current number with the full chain UserManager.getInstance().getUser().getPhone() in three places. initData uses it to fill the label through StringUtils.formatPhone. The send button's listener stores it in a local oldPhone before calling SmsManager.sendSms. The next button's listener passes it straight into request.setOldPhone. All three want the same thing, the phone of the current user at the moment of use, yet each one repeats the lookup. Anyone changing where that number comes from has to find and edit every copy.

The second source of noise is the fully qualified names. The verification chain spells out io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, com.trello.rxlifecycle2.android.FragmentEvent and io.reactivex.observers.DisposableSingleObserver inline. Both callbacks call com.orhanobut.logger.Logger the same way. The file already imports other classes normally, so these long names are an inconsistency rather than a way around a name clash. None of them collides with an existing import.

I plan to add one private method, getCurrentPhone, that returns the lookup, and to call it from all three sites. It does not cache the number in a field. Each call still does the lookup when it runs, exactly as the inline chains do now. With a cached field, a user object replaced between opening the screen and tapping send would give a different result from the current code, and this refactor must not change behaviour. The oldPhone local in the send handler exists only to feed one argument, so I drop it and pass getCurrentPhone() directly. The SMS call still happens after startCountDown, so the order the existing comment describes holds.

For the long names I add the five imports after the existing com.lanrelin block, in alphabetical order: the logger, FragmentEvent, then the three io.reactivex types. The call sites then use the short names. The chain keeps the same operators in the same order: subscribeOn on ThreadPools.balanceExecutor, observeOn main thread, doFinally dismissing the dialog, compose with bindUntilEvent on DESTROY, and subscribe. The comment above the chain stays accurate without changes.

I considered a larger split, pulling each click body into its own method. That would touch much more of the file, and it is not what makes the file hard to read. The duplicated lookup and the package prefixes are. I also leave the cast to ChangePhoneActivity, the toasts and the error handling exactly as they are.

The method is private, so it adds nothing to the fragment's surface. userService keeps its package-private visibility and name, so Step1Fragment_MembersInjector can still assign it, and initView with injectStep1Fragment is untouched. ChangePhoneActivity still creates the fragment with the no-arg constructor. The UserManager import is still used, now only inside the helper.

As an example, take a current user whose getPhone returns "13800138000". Today the label gets StringUtils.formatPhone("13800138000"), sendSms gets "13800138000" through oldPhone, and setOldPhone gets "13800138000" from its own lookup. After the change, all three receive getCurrentPhone(), which evaluates the same chain at the same moment and yields "13800138000". If the user object holds a null phone, each site receives null exactly as before, because the helper adds no check.

A test should pin down that OldPhoneRequest carries the current user's phone together with the trimmed captcha, and that SmsManager.sendSms receives that same number. A whitespace-only captcha must still produce the "请输入验证码" toast without showing a dialog or making a request.

@@ -29,6 +29,12 @@
 import com.lanrelin.app.jiangtan.user.ui.DaggerUserComponent;
 import com.lanrelin.app.jiangtan.user.ui.widget.CountDownButton;
 import com.lanrelin.app.sms.SmsManager;
+import com.orhanobut.logger.Logger;
+import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class Step1Fragment extends BaseFragment {
     /**
@@ -52,7 +58,7 @@
         TextView labelPhone = getView().findViewById(R.id.tv_label_phone);
         // The phone is read from the current user and passed through StringUtils.formatPhone into
         // the label_check_old_phone template.
-        String secuPhone=StringUtils.formatPhone(UserManager.getInstance().getUser().getPhone());
+        String secuPhone = StringUtils.formatPhone(getCurrentPhone());
         labelPhone.setText(String.format(getString(R.string.label_check_old_phone), secuPhone));
 
         captchaInput = getView().findViewById(R.id.et_captcha);
@@ -63,9 +69,8 @@
             // request again, while onSuccess leaves it running.
             sendCaptchaButton.startCountDown();
 
-            String oldPhone = UserManager.getInstance().getUser().getPhone();
             SmsManager.getInstance()
-                    .sendSms(oldPhone, new SmsManager.Callback() {
+                    .sendSms(getCurrentPhone(), new SmsManager.Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -76,7 +81,7 @@
                             sendCaptchaButton.resetCountDown();
 
                             ToastUtils.showToast(getContext(), message);
-                            com.orhanobut.logger.Logger.e(cause, "sendSms");
+                            Logger.e(cause, "sendSms");
                         }
                     });
         });
@@ -93,19 +98,19 @@
 
             OldPhoneRequest request = new OldPhoneRequest();
             request.setSms(captcha);
-            request.setOldPhone(UserManager.getInstance().getUser().getPhone());
+            request.setOldPhone(getCurrentPhone());
             // The call runs on ThreadPools.balanceExecutor and reports on the main thread.
             // doFinally dismisses the loading dialog on success, error or disposal. bindUntilEvent
             // disposes the call when the fragment is destroyed, so no callback reaches a destroyed
             // view.
             userService.verifyOldPhone(request)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         dialog.dismiss();
                     })
-                    .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                    .subscribe(new io.reactivex.observers.DisposableSingleObserver<PhoneTokenInfo>() {
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new DisposableSingleObserver<PhoneTokenInfo>() {
                         @Override
                         public void onSuccess(PhoneTokenInfo tokenInfo) {
                             // The cast requires this fragment to live in ChangePhoneActivity; any
@@ -116,7 +121,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            com.orhanobut.logger.Logger.e(e, "checkOldPhone");
+                            Logger.e(e, "checkOldPhone");
                             // Only logs and shows a toast; the user stays on step one and can
                             // submit again.
                             ToastUtils.showToast(getContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
@@ -134,6 +139,14 @@
     protected void initPresenter(Bundle savedInstanceState) {
     }
 
+    /**
+     * Phone of UserManager's current user, looked up afresh on every call so the label, the SMS
+     * request and the verification request each use the number the user holds at that moment.
+     */
+    private String getCurrentPhone() {
+        return UserManager.getInstance().getUser().getPhone();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
